The program-name uniqueness check treats names that differ only by leading or trailing spaces as different, so "Dawn " can sit beside "Dawn". A cached program with no name yet also makes the check throw. Duplicates should be caught, and unnamed entries should not break validation.

Right now isNameUnique walks the cached programs list and calls p.programName.equalsIgnoreCase(name) for each entry. That handles case, but it compares the raw strings. A name typed with a trailing space, or one already stored with stray whitespace, is reported as unique even though it looks the same as an existing name in any list or dialog. The loop also dereferences p.programName without checking it. The rename dialog appends a freshly constructed ProgramModel to manager.programs, and such a model probably has no name until the user supplies one. A later uniqueness check over that list would then fail with a NullPointerException instead of answering.

I want the rule to be that names clash when they match after trimming surrounding whitespace and ignoring case. I trim both sides of the comparison, not just the candidate, so existing rows saved with padding are caught as well. I could instead clean names when they are saved, but that would change stored data and would still leave old padded rows in the table. Putting the rule in the comparison keeps the stored format untouched. Programs whose name is null are skipped, because an unnamed entry cannot clash with anything.

A null argument must keep working as it does today. At present equalsIgnoreCase(null) is false, so the method returns true. I only trim when name is non-null and pass null through, and the result for a null name stays true. The rename dialog guards against null before calling anyway. The class header comment and the method's doc comment both describe the comparison, so both are updated to mention whitespace.

Examples: with an existing "Dawn", the candidate "dawn " currently returns true and afterwards returns false. With an existing "Dusk " and the candidate "Dusk", the current result is true and the new one is false. A list holding an unnamed program plus "Noon", checked against "Evening", currently throws and afterwards returns true. Tests should pin down all three cases, plus the null argument.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of programs read from the Program table, shared through one lazily
  * created instance. The constructor loads the list at once. loadPrograms first writes back order
  * numbers when the dirty flag is set, then rereads the table by order number, so callers set dirty
- * after reordering and before reloading. isNameUnique checks only this cached list, not the table.
+ * after reordering and before reloading. isNameUnique checks only this cached list, not the table,
+ * and compares names ignoring case and surrounding whitespace.
  */
 package app.recorder.model;
 
@@ -22,11 +23,16 @@
     public DatabaseHandler database;
 
     /**
-     * The comparison ignores case, so "Dawn" clashes with an existing "dawn".
+     * The comparison ignores case and surrounding whitespace, so "Dawn " clashes with an
+     * existing "dawn". Programs that have no name yet are skipped.
      */
     public boolean isNameUnique(String name) {
+        String candidate = name != null ? name.trim() : null;
         for (ProgramModel p: programs) {
-            if (p.programName.equalsIgnoreCase(name)) {
+            if (p.programName == null) {
+                continue;
+            }
+            if (p.programName.trim().equalsIgnoreCase(candidate)) {
                 return false;
             }
         }
